First-time setup of the notification filter decides which apps stay unfiltered from a fixed list of package names. On a phone whose dialer, texting, clock or calendar app has a package name outside that list, that app gets filtered like any other, so calls, texts and alarms can go unnoticed from the first day. First-time setup should also leave unfiltered the apps that actually do those jobs on the device. Apps the user already saved as filtered must stay filtered, the existing list must keep working, and a recreated screen must not overwrite later choices.

First-time setup takes the saved apps, works out which of them should be deselected, and marks every other app as filtered. The only source for the deselected group is `defaultPackages`, a literal set of package names. The comment inside the mapping says it outright: every app outside `packagesToDeselect` becomes selected, whatever its earlier state. So a package name that is missing from the set counts as unimportant.

That is a poor assumption for the basic jobs of a phone. The set opens with a clock, a dialer and a messaging app, so the intent is clear: these should get through from the start. But Android lets each manufacturer ship its own dialer, clock and calendar under its own package name, and it lets the user replace the dialer and the texting app. A fixed list can only cover the names somebody thought of.

Take a saved list with `com.example.dialer`, which is the device's phone app, and `com.example.game`, both with `isFiltered` false. Under the present lines neither is in `defaultPackages`, so neither is in `packagesToDeselect`, and both come out with `isFiltered` true. The phone app is treated exactly like the game. An app such as `com.google.android.deskclock`, which is in the set, comes out false if it was not already saved as filtered.

Under the new lines `findEssentialPackages` returns a set containing `com.example.dialer`, because that package answers the dial intent. The union with `defaultPackages` therefore contains it, it lands in `packagesToDeselect`, and it is saved with `isFiltered` false. The game still comes out true. The result for the clock does not change, since the fixed list still takes part in full.

The obvious alternative is to add more manufacturer names to the literal. I reject that because it repeats the same weakness: the list is always behind the devices, and it cannot follow a user who has installed a different dialer. Asking the system who does the job answers the real question. I keep the literal anyway, because it is what today's first selection rests on and removing entries could filter apps that are let through now.

For texting the platform has a direct answer in `Telephony.Sms.getDefaultSmsPackage`. I use that rather than resolving a send intent, because chat apps also register for such intents and I do not want to let every one of them through by accident. The method can return null on a device with no default texting app, and in that case nothing is added for that job.

Phone, clock and calendar go through intents. Each role lists two, in order of preference, and the first one that any app answers settles the role. Dialers may declare the dial action with or without a `tel:` address. Clocks may show their alarms or only accept new ones. Calendars may declare the app category or only accept a new event. Stopping at the first answer keeps the result narrow when the better intent already works.

One intent can have several handlers. When the user or the system has settled on one, `resolveActivity` names it and I take only that package. When nothing is settled, it can name the system's own chooser instead, which is not among the handlers found by `queryIntentActivities`. I detect this by checking whether the resolved package is one of the candidates, which avoids hard-coding the chooser's package name. In the unsettled case I keep all candidates: one calendar too many is easy to filter on this very screen, while a silent one is easy to miss.

Both lookups use `MATCH_DEFAULT_ONLY`, the same matching that starting an activity implicitly uses. That matters because the two results must be comparable, and because a preferred choice is made among exactly those activities. An app that declares the calendar category without the default category is missed by the first calendar intent, but the second one gives it another chance.

The rule that an already filtered app stays filtered must hold for the new packages too. The subtraction of `selectedPackages` therefore runs after the two sets are joined, not on the fixed list alone. If `com.example.dialer` is already saved with `isFiltered` true, it is subtracted, stays out of `packagesToDeselect` and is saved as true again.

At present the selection is computed on every creation and thrown away on a recreation, because only the call to `saveApps` is guarded by `savedInstanceState == null`. With system lookups in the calculation that waste gets larger, so I put the whole calculation inside the guard. The stored outcome is the same: a fresh start writes, a recreation does not. `readSavedApps` is then skipped on recreation as well. Going by its name it is a plain read, but I should confirm that nothing relies on it running. `loadAppsAsync` stays outside the guard and still runs on every creation.

Newer Android versions hide other packages from an app unless its manifest asks to see them. A launcher has to list installed apps, so this program probably has that visibility already, but the manifest still has to be checked. If it did not, the intent lookups would find too little and the roles would fall back to what the fixed list covers, which is today's behaviour. Nothing throws in that case, because an empty candidate set is a normal result.

Other code is unaffected. The activity is started by class through an `Intent`, and a dialog listener holds it by type, and neither touches the first-setup calculation. The new role type and both helper functions are private, `DEFAULT_VALUE` keeps its place and value, and the saved entries are still copies that differ only in `isFiltered`.

A test should use a controllable package manager. It should pin that an unlisted dialer with a settled default is saved as unfiltered while an unrelated app is saved as filtered, that two calendars with no settled choice both stay unfiltered, and that a second intent is consulted only when the first has no handler. It should also pin that a dialer already saved as filtered remains so, that a missing default texting app causes no failure, and that recreating the screen after the user changes a choice writes nothing.

@@ -4,14 +4,20 @@
  * and header controls handled by listener objects. onCreate first publishes the saved app list
  * through AppManager and gets the activity's AppsViewModel, and only then builds the pager. It
  * then sets up the tabs, tints the platform search view and reads two intent flags. With
- * "firstTimeSetup" it rewrites the saved filter selection from a default package list and reloads
- * apps. With "fromPreferences" it shows a disclaimer dialog.
+ * "firstTimeSetup" it rewrites the saved filter selection and reloads apps; a default package list
+ * and the device's own phone, texting, clock and calendar apps are left unfiltered. With
+ * "fromPreferences" it shows a disclaimer dialog.
  */
 package com.belvirio.dumbphonelauncher.notification
 
 import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
+import android.provider.AlarmClock
+import android.provider.Telephony
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +51,39 @@
 
     companion object{
         const val DEFAULT_VALUE: Int = 0
+
+        // The type that calendar apps declare for the intent that creates a new event.
+        private const val EVENT_MIME_TYPE = "vnd.android.cursor.dir/event"
+    }
+
+    /**
+     * Basic jobs of a phone whose apps stay unfiltered on first setup. Texting is not listed,
+     * because the platform names the default texting app directly.
+     */
+    private enum class EssentialRole {
+        PHONE, CLOCK, CALENDAR;
+
+        /**
+         * Intents that an app doing this job answers, the most telling one first. A later intent
+         * is meant only for devices where no app answers the earlier one.
+         */
+        fun intents(): List<Intent> = when (this) {
+            // Dialers may declare the dial action without an address, with a tel: one, or both.
+            PHONE -> listOf(
+                Intent(Intent.ACTION_DIAL),
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+            )
+            // Some clocks cannot show their alarm list on request but still accept new alarms.
+            CLOCK -> listOf(
+                Intent(AlarmClock.ACTION_SHOW_ALARMS),
+                Intent(AlarmClock.ACTION_SET_ALARM)
+            )
+            // The app category is optional for calendars, so creating an event is the fallback.
+            CALENDAR -> listOf(
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR),
+                Intent(Intent.ACTION_INSERT).setType(EVENT_MIME_TYPE)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,8 +177,8 @@
             // Show the ruleset warning
             rulesetText.visibility = View.VISIBLE
 
-            // Packages that end up not filtered on first setup, unless they are already saved as
-            // filtered.
+            // Well-known packages that end up not filtered on first setup, unless they are already
+            // saved as filtered. The device's own essential apps are added to them below.
             val defaultPackages = setOf("com.google.android.deskclock",
                 "com.google.android.dialer",
                 "com.google.android.apps.messaging",
@@ -190,24 +229,32 @@
                 "com.lastpass.authenticator",
                 "com.x8bit.bitwarden")
 
-            val savedApps = AppManager.readSavedApps(this)
-            // These are the packages the user already saved as filtered; they stay selected even
-            // when they appear in the default list.
-            val selectedPackages = savedApps.filter { it.isFiltered }.map { it.packageName }.toSet()
-            val packagesToDeselect = defaultPackages subtract selectedPackages // only default packages that are not already saved as selected
-            // Deselect those default packages, select every other package
-            val updatedApps = savedApps.map { appInfo ->
-                val shouldDeselect = appInfo.packageName in packagesToDeselect
-
-                // Example: saved A (not a default, unselected), default X (unselected), default Y
-                // (selected). Then packagesToDeselect = {X}, and the result is A selected, X
-                // unselected, Y selected. Every app outside packagesToDeselect becomes selected,
-                // whatever its earlier state. A recreated screen keeps the user's later choices.
-                appInfo.copy(isFiltered = !shouldDeselect)
+            // The selection is worked out and written only on a fresh start, so a recreated screen
+            // keeps the user's later choices and does not query the system for apps again.
+            if (savedInstanceState == null) {
+                val savedApps = AppManager.readSavedApps(this)
+                // The fixed list covers known names; the second set covers whatever does the basic
+                // jobs on this device, even under a package name that the list does not have.
+                val unfilteredPackages = defaultPackages + findEssentialPackages()
+                // These are the packages the user already saved as filtered; they stay selected
+                // even when they appear in one of the two sets above.
+                val selectedPackages = savedApps.filter { it.isFiltered }.map { it.packageName }.toSet()
+                // Only packages that are not already saved as selected
+                val packagesToDeselect = unfilteredPackages subtract selectedPackages
+                // Deselect those packages, select every other package
+                val updatedApps = savedApps.map { appInfo ->
+                    val shouldDeselect = appInfo.packageName in packagesToDeselect
+
+                    // Example: saved A (in neither set, unselected), default X (unselected),
+                    // default Y (selected), the device's dialer D (not a default, unselected).
+                    // Then X and D are in packagesToDeselect, and the result is A selected, X
+                    // unselected, Y selected, D unselected. Every app outside packagesToDeselect
+                    // becomes selected, whatever its earlier state.
+                    appInfo.copy(isFiltered = !shouldDeselect)
+                }
+                AppManager.saveApps(this, updatedApps)
             }
-            // The new selection is written only on a fresh start. loadAppsAsync below still runs
-            // on every creation and receives the application context rather than the activity.
-            if (savedInstanceState == null) AppManager.saveApps(this, updatedApps)
+            // Runs on every creation and receives the application context rather than the activity.
             AppManager.loadAppsAsync(applicationContext)
         } else {
             rulesetText.visibility = View.GONE
@@ -238,6 +285,47 @@
         findViewById<TextView>(R.id.action_menu_label).setOnClickListener(FilterMenuClickListener(this, 0))
     }
 
+    /**
+     * Packages of the apps that handle calls, texts, alarms and appointments on this device. A job
+     * that no app does adds nothing, so the set can be empty.
+     */
+    private fun findEssentialPackages(): Set<String> {
+        val packages = mutableSetOf<String>()
+        // Null when the device has no default texting app.
+        Telephony.Sms.getDefaultSmsPackage(this)?.let { packages.add(it) }
+
+        for(role in EssentialRole.values()){
+            // The sequence is lazy, so a role's second intent is looked up only when no app
+            // answers its first one.
+            val rolePackages = role.intents().asSequence()
+                .map { findPackagesAnswering(it) }
+                .firstOrNull { it.isNotEmpty() }
+            packages.addAll(rolePackages.orEmpty())
+        }
+        return packages
+    }
+
+    /**
+     * The package that the system would open for [intent], or every package that could answer it
+     * when no single one is settled.
+     */
+    private fun findPackagesAnswering(intent: Intent): Set<String> {
+        // Both lookups use the matching that applies when an activity is started implicitly, so
+        // their results can be compared.
+        val candidates = packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .toSet()
+        val preferred = packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+
+        // Without a settled choice the system resolves to its own chooser, which is not one of the
+        // candidates. All of them are kept then: an extra unfiltered app is easy to select on this
+        // screen, while a wrongly filtered one is easy to miss.
+        return if (preferred != null && preferred in candidates) setOf(preferred) else candidates
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied every time the activity returns to the foreground, not only on creation.
